Tapping a bottom tab that opens a menu link moves the highlight to that tab while the previous screen stays underneath, so the bar and the content disagree. Tapping the same tab again does nothing, so the link can't be reopened without first visiting another tab. The user's place is also lost when the system recreates the main screen, which always comes back on 首页.

Link tabs should open their page on every tap and leave the highlight on the visible screen. A recreated screen should return to the tab last shown, even if the menu has changed. Tab order, icons and titles stay the same.

The main screen builds its bottom bar in one of three shapes. An empty or null menu gives 首页, 市民卡 and 我的. One menu entry puts a link tab between 市民卡 and 我的. Two or more entries put link tabs at positions 1 and 3. In each shape a Fragment array is written by hand next to a chain of addItem calls, and the two have to agree position by position. A null in the array is the only sign that a tab is a link.

The first problem comes from how that null is handled. When the target is null, changeFragmentAndMenu requests the menu URL and leaves currentTabIndex alone, which is right for the content, since the old fragment stays visible. But nothing tells the bar. The bar has already accepted the tap by the time onSelected runs, so the link tab stays highlighted over a screen that belongs to another tab.

The second problem follows from the first. Because the bar thinks the link tab is selected, the next tap on it arrives as onRepeat, and onRepeat is empty in both listeners. Someone who opens a link, comes back and wants it again has to visit another tab first.

Take a menu with one entry, with 首页 showing, and a tap on position 2. Today index becomes 2, currentTabIndex stays 0, fragments[2] is null, getMenuUrl is called with the id of entry 0, and the bar stays on 2. A second tap on position 2 reaches the empty onRepeat and requests nothing. With the new code the first tap makes the same request with the same id and then calls setSelect(0), so 首页 is highlighted again. The second tap is therefore a fresh selection and makes the request again.

I could instead open the link from onRepeat. That would fix the second tap but leave the highlight wrong, and the link would be opened from two callbacks. Returning the bar to the visible tab fixes both symptoms at their shared cause, and onRepeat can stay empty.

Calling setSelect from inside the listener needs some care, because it reports back through the same listener. The nested call arrives with the index that is already current. That tab has a fragment rather than a menu entry, so changeFragment skips the link branch, finds currentTabIndex equal to index and starts no transaction. The nesting ends after one level. It also relies on currentTabIndex never being -1 or pointing at a link tab when a tap arrives. That holds because the bar always opens on a fragment tab before initNavigationBottom returns, and only fragment tabs are ever stored in the field.

Rather than patch the null branch, I want each tab described in one place: its two icons, its title, and either a fragment or a menu entry. A small HomeTab class does that, and buildTabs returns the tabs in bar order. The bar items and the switching logic then read the same list, so they can't drift apart. One listener and one changeFragment can serve all three shapes, and the nearly identical second switch method has no reason to exist.

This also removes the index arithmetic. Today the five-tab shape maps positions to entries with (index - 1) / 2, so position 3 gives entry 1, and the four-tab shape has its own branch, where position 2 means entry 0. When the tab carries its own menu entry, the id comes straight from it, and moving a tab later can't quietly open the wrong link.

The lost place has a different cause. onSaveInstanceState writes nothing, and both branches end by switching to position 0, so a recreated screen always opens on 首页. I will keep super uncalled there. Letting the framework save the fragments would bring old instances back alongside the ones that building the bar creates. All that needs saving is which tab was showing.

An index is the wrong thing to save, because the bar's shape depends on a menu response that is requested again after recreation. Suppose 我的 is showing in the fixed bar at position 2 and the new response has two entries. Position 2 is now 市民卡, while 我的 sits at position 4. I save the fragment's class name instead, and findTab looks it up in the newly built list, so this case lands on 4. Under the present code the same sequence ends on 0. Link tabs are never the shown tab, so they never need a saved name.

If no name was saved, or the name matches nothing, findTab returns 0 and the screen opens on 首页 as it does now. That covers an ordinary launch, including the one AdActivity makes with a plain intent. If the chosen position is not 0, the bar also has to be moved, because it starts with its first item highlighted; setSelect does that after the fragment is shown, and the resulting callback is again a no-op.

The menu response probably arrives asynchronously, so the screen may be saved a second time before the bar exists. currentTabIndex is still -1 then, and reading the tab list would fail because it is null. In that case onSaveInstanceState passes on the name it was restored with, so two recreations in quick succession still lead back to the right tab. Once the bar has used that name it is cleared, since currentTabIndex is the source from then on.

Some things need to stay as they are. The drawables, titles and order of each shape carry over exactly, and a menu with more than two entries still shows only the first two. setHomeBottomMenu probably remains the presenter's way in and keeps its signature. The fixed layout also creates a ServiceFragment that has no tab item, so the bar can never reach it; a list of real tabs has no slot for it, so that instance and its import go. The service page opened through GoServiceEvent goes through ServiceActivity and doesn't depend on it.

Tests should cover the tab order for zero, one, two and three menu entries, and which entry's id each link tab requests. For switching, tapping a link tab twice should make two requests, and the highlight should be on the visible fragment's tab after each. For recreation, the useful cases are saving on 我的 and rebuilding with a different menu size, saving before any response arrives, and an unknown saved name falling back to 首页. The device check that matters most is the nested setSelect call, because it depends on how the tab strip library orders its own state update and its callback.

@@ -3,8 +3,9 @@
  * start analytics point, stops use on a detected emulator with a dialog that cannot be dismissed,
  * warns on rooted devices, and asks the presenter for the bottom menu. setHomeBottomMenu builds
  * the tab bar from that response: a menu-driven bar with four or five tabs, where some tabs open a
- * URL instead of a fragment, or a fixed three-tab bar when the menu is empty. Both tab-switch
- * methods share index and currentTabIndex and show or hide fragments in a single container.
+ * URL instead of a fragment, or a fixed three-tab bar when the menu is empty. Each tab is one
+ * HomeTab; changeFragment shows or hides fragments in a single container and keeps the bar on the
+ * shown tab when a URL tab is tapped. The shown tab is remembered when the activity is recreated.
  */
 package com.ellato.zhoushanPublicTrafic.app;
 
@@ -28,7 +29,6 @@
 import com.ellato.zhoushanPublicTrafic.app.home.ui.HomeFragment;
 import com.ellato.zhoushanPublicTrafic.app.mine.ui.NewMineFragment;
 import com.ellato.zhoushanPublicTrafic.app.service.ui.ServiceActivity;
-import com.ellato.zhoushanPublicTrafic.app.service.ui.ServiceFragment;
 import com.ellato.zhoushanPublicTrafic.bean.HomeBottomMenuInfoResp;
 import com.ellato.zhoushanPublicTrafic.bean.HomeBottomMenuResp;
 import com.ellato.zhoushanPublicTrafic.bean.MeanBean;
@@ -42,6 +42,7 @@
 import com.ellato.zhoushanPublicTrafic.widget.CommonDialog;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,15 +67,18 @@
     PageNavigationView mainBottomNormal;
 
     /**
-     * Each position matches a tab position in the bar that is built with it; a null entry marks a
-     * tab that requests a menu URL instead of showing a fragment.
-     */
-    private Fragment[] fragments;
-    /**
-     * Set only when the menu response is non-empty; changeFragmentAndMenu reads it to map a null
-     * tab back to its menu entry.
-     */
-    private List<HomeBottomMenuResp.HomeBottomMenuListBean> homeBottomMenuList;
+     * Key in the saved state for the class name of the fragment whose tab is shown.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment";
+
+    /**
+     * The tabs in bar order; null until the bar is built from the menu response.
+     */
+    private List<HomeTab> tabs;
+    /**
+     * Fragment class name read from the saved state; used once, when the bar is built.
+     */
+    private String restoredTab;
     private NavigationController navigationController; // 底部导航条
     private CommonDialog mCommonDialog;
 
@@ -83,15 +87,17 @@
      * activity.
      */
     private boolean isExit = false;
-    private int index = 0;
-    /**
-     * Index of the fragment currently shown, or -1 before any tab is shown, so the first switch
-     * has nothing to hide.
+    /**
+     * Index of the tab whose fragment is shown, or -1 before any tab is shown, so the first switch
+     * has nothing to hide. It never points at a tab that opens a URL.
      */
     private int currentTabIndex = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB_FRAGMENT);
+        }
         // Paired with the unregister in onDestroy; the two @Subscribe methods receive events only
         // between these calls.
         EventBus.getDefault().register(this);
@@ -129,69 +135,65 @@
     }
 
     private void initNavigationBottom(HomeBottomMenuResp resp) {
-        // A null response or an empty list falls through to the fixed three-tab layout.
-        if (resp != null && resp.getList().size() > 0) {
-            homeBottomMenuList = resp.getList();
-            HomeFragment homeFragment = new HomeFragment();
-            NewCitizenFragment citizenFragment = new NewCitizenFragment();
-            NewMineFragment mineFragment = new NewMineFragment();
-            // null entries are menu tabs that open a URL instead of a fragment
-            if (homeBottomMenuList.size() == 1) {
-                fragments = new Fragment[]{homeFragment, citizenFragment, null, mineFragment};
-                navigationController =
-                        mainBottomNormal.custom()
-                                .addItem(newItem(R.drawable.home_no, R.drawable.home_yes, "首页"))
-                                .addItem(newItem(R.drawable.citizen_no, R.drawable.citizen_yes, "市民卡"))
-                                .addItem(newItem(R.drawable.tingche_no, R.drawable.tingche_yes, homeBottomMenuList.get(0).getFunc_name()))
-                                .addItem(newItem(R.drawable.mine_no, R.drawable.mine_yes, "我的"))
-                                .build();
-            } else {
-                fragments = new Fragment[]{homeFragment, null, citizenFragment, null, mineFragment};
-                navigationController =
-                        mainBottomNormal.custom()
-                                .addItem(newItem(R.drawable.home_no, R.drawable.home_yes, "首页"))
-                                .addItem(newItem(R.drawable.shangcheng_no, R.drawable.shangcheng_yes, homeBottomMenuList.get(0).getFunc_name()))
-                                .addItem(newItem(R.drawable.citizen_no, R.drawable.citizen_yes, "市民卡"))
-                                .addItem(newItem(R.drawable.tingche_no, R.drawable.tingche_yes, homeBottomMenuList.get(1).getFunc_name()))
-                                .addItem(newItem(R.drawable.mine_no, R.drawable.mine_yes, "我的"))
-                                .build();
-            }
-            navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                @Override
-                public void onSelected(int index, int old) {
-                    changeFragmentAndMenu(index);
-                }
-
-                @Override
-                public void onRepeat(int index) {
-
-                }
-            });
-            // Shows the home tab first; because currentTabIndex is still -1, nothing is hidden.
-            changeFragmentAndMenu(0);
+        tabs = buildTabs(resp);
+        PageNavigationView.CustomBuilder builder = mainBottomNormal.custom();
+        for (HomeTab tab : tabs) {
+            builder.addItem(newItem(tab.icon, tab.checkedIcon, tab.title));
+        }
+        navigationController = builder.build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                changeFragment(index);
+            }
+
+            @Override
+            public void onRepeat(int index) {
+
+            }
+        });
+        int start = findTab(restoredTab);
+        restoredTab = null;
+        changeFragment(start);
+        // The bar starts with its first item highlighted, so only another tab has to be selected.
+        if (start != 0) {
+            navigationController.setSelect(start);
+        }
+    }
+
+    /**
+     * Lists the tabs in bar order. A null response or an empty list gives the fixed three tabs;
+     * otherwise one or two menu tabs are placed between them, and further entries are not shown.
+     */
+    private List<HomeTab> buildTabs(HomeBottomMenuResp resp) {
+        HomeTab citizenTab = new HomeTab(R.drawable.citizen_no, R.drawable.citizen_yes, "市民卡", new NewCitizenFragment());
+        List<HomeTab> result = new ArrayList<>();
+        result.add(new HomeTab(R.drawable.home_no, R.drawable.home_yes, "首页", new HomeFragment()));
+        if (resp == null || resp.getList().size() == 0) {
+            result.add(citizenTab);
+        } else if (resp.getList().size() == 1) {
+            result.add(citizenTab);
+            result.add(new HomeTab(R.drawable.tingche_no, R.drawable.tingche_yes, resp.getList().get(0)));
         } else {
-            // The fourth fragment, ServiceFragment, has no tab item, so only indices 0 to 2 can be
-            // reached from the bar.
-            fragments = new Fragment[]{new HomeFragment(), new NewCitizenFragment(), new NewMineFragment(), new ServiceFragment()};
-            navigationController =
-                    mainBottomNormal.custom()
-                            .addItem(newItem(R.drawable.home_no, R.drawable.home_yes, "首页"))
-                            .addItem(newItem(R.drawable.citizen_no, R.drawable.citizen_yes, "市民卡"))
-                            .addItem(newItem(R.drawable.mine_no, R.drawable.mine_yes, "我的"))
-                            .build();
-            navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                @Override
-                public void onSelected(int index, int old) {
-                    changeFragment(index);
-                }
-
-                @Override
-                public void onRepeat(int index) {
-
-                }
-            });
-            changeFragment(0);
-        }
+            result.add(new HomeTab(R.drawable.shangcheng_no, R.drawable.shangcheng_yes, resp.getList().get(0)));
+            result.add(citizenTab);
+            result.add(new HomeTab(R.drawable.tingche_no, R.drawable.tingche_yes, resp.getList().get(1)));
+        }
+        result.add(new HomeTab(R.drawable.mine_no, R.drawable.mine_yes, "我的", new NewMineFragment()));
+        return result;
+    }
+
+    /**
+     * Position of the tab that shows the given fragment class, or 0 (home) when there is none.
+     */
+    private int findTab(String fragmentName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            if (fragment != null && fragment.getClass().getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -204,54 +206,30 @@
 
     /**
      * Hides the previous fragment, adds the target to mainContainer the first time, then shows it.
-     * Every entry in this layout is non-null. commitAllowingStateLoss lets the commit go through
-     * even after the state has been saved. Selecting the tab already shown does nothing.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved.
+     * Selecting the tab already shown does nothing. A menu tab requests its URL instead and leaves
+     * the shown fragment and currentTabIndex unchanged.
      */
     private void changeFragment( int index) {
-        this.index = index;
+        HomeTab target = tabs.get(index);
+        if (target.menu != null) {
+            getP().getMenuUrl(target.menu.getId());
+            // Moves the highlight back to the visible tab, so the next tap on the menu tab is a new
+            // selection. The listener runs again for the shown tab, which changes nothing.
+            navigationController.setSelect(currentTabIndex);
+            return;
+        }
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             if (currentTabIndex != -1) {
-                trx.hide(fragments[currentTabIndex]);
-            }
-            if (!fragments[this.index].isAdded()) {
-                trx.add(R.id.mainContainer, fragments[this.index]);
-            }
-            trx.show(fragments[this.index]).commitAllowingStateLoss();
-        }
-        currentTabIndex = this.index;
-    }
-
-
-    /**
-     * Same switch as changeFragment, but null tabs open a URL instead. For a null target, nothing
-     * is hidden and currentTabIndex is left unchanged, so the fragment that was showing stays
-     * visible and is the one hidden on the next real switch.
-     */
-    private void changeFragmentAndMenu(int index) {
-        this.index = index;
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            if (currentTabIndex != -1) {
-                if (fragments[currentTabIndex] != null && fragments[this.index] != null)
-                trx.hide(fragments[currentTabIndex]);
-            }
-            if (fragments[this.index] != null) {
-                if (!fragments[this.index].isAdded()) {
-                    trx.add(R.id.mainContainer, fragments[this.index]);
-                }
-                trx.show(fragments[this.index]).commitAllowingStateLoss();
-                currentTabIndex = this.index;
-            } else {
-                if (homeBottomMenuList.size() == 1) {
-                    getP().getMenuUrl(homeBottomMenuList.get(0).getId());
-                } else {
-                    // Maps the five-tab layout's null positions to menu entries: tab 1 gives
-                    // (1-1)/2 = 0 and tab 3 gives (3-1)/2 = 1.
-                    getP().getMenuUrl(homeBottomMenuList.get((index - 1) / 2).getId());
-                }
-            }
-        }
+                trx.hide(tabs.get(currentTabIndex).fragment);
+            }
+            if (!target.fragment.isAdded()) {
+                trx.add(R.id.mainContainer, target.fragment);
+            }
+            trx.show(target.fragment).commitAllowingStateLoss();
+        }
+        currentTabIndex = index;
     }
 
     @Override
@@ -270,10 +248,15 @@
     }
 
     /**
-     * Does not call super, so nothing is written to outState here.
+     * Does not call super, so the fragments themselves are not saved; building the bar always
+     * creates new ones. Only the shown tab is written.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Before the bar is built, the tab read from the previous state is passed on.
+        outState.putString(STATE_TAB_FRAGMENT, currentTabIndex == -1
+                ? restoredTab
+                : tabs.get(currentTabIndex).fragment.getClass().getName());
     }
 
 
@@ -376,4 +359,32 @@
         App.getInstance().unbindAlias();
         SharePerfUtils.clearPref(context);
     }
+
+    /**
+     * One tab of the bottom bar: its icons and title, and what a tap on it leads to. Exactly one of
+     * fragment and menu is set.
+     */
+    private static class HomeTab {
+        private final int icon;
+        private final int checkedIcon;
+        private final String title;
+        private final Fragment fragment;
+        private final HomeBottomMenuResp.HomeBottomMenuListBean menu;
+
+        HomeTab(int icon, int checkedIcon, String title, Fragment fragment) {
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.title = title;
+            this.fragment = fragment;
+            this.menu = null;
+        }
+
+        HomeTab(int icon, int checkedIcon, HomeBottomMenuResp.HomeBottomMenuListBean menu) {
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.title = menu.getFunc_name();
+            this.fragment = null;
+            this.menu = menu;
+        }
+    }
 }
